The report screen keeps the chosen reasons as one string and takes a reason out again by text replacement. If one reason's text starts another's, or appears inside it after a space, unchecking the first also damages the second, and a garbled report is sent. The running count is kept apart from that string, so the two can disagree.

Unchecking a reason should remove that reason only, and the count should always match what would be sent. Wiring a reason to its check box should also be stated once per reason. The format of the sent text and the existing public functions must stay as they are.

The state of this screen lives in two fields, the string reasons and the integer checkedCount. When a box is checked, updateReason appends a space and the text to reasons and adds one to checkedCount. When a box is unchecked, it subtracts one and calls replace on the string with the space-prefixed text. The two fields describe the same thing, but nothing ties them together beyond those two branches.

The cause of the problem is the call to replace. It searches the joined string for characters, and it has no idea where one reason ends and the next begins. It also removes every occurrence, which the present comment states as the intention. That works only as long as no reason's text, with its leading space, occurs inside the rest of the string.

Take two reasons with the texts "Spam" and "Spam links". Checking both gives " Spam Spam links" with checkedCount at 2. Unchecking "Spam" today removes " Spam" twice and leaves " links", with checkedCount at 1. The submit handler sees a count above zero and sends " links", which is the text of no reason on the screen.

It gets worse if the user carries on. Unchecking "Spam links" looks for " Spam links" in " links", finds nothing and leaves the string alone, while checkedCount drops to 0. The leftover then sits there unseen, because nothing is sent at zero. If the user now checks a reason with the text "Abuse", the string becomes " links Abuse" and the count 1, so the stale fragment goes out with a valid reason.

Whether the current four texts overlap in this way depends on the string resources and on every translation of them, which still has to be checked. I don't want the correctness of a report to hang on that, though. Someone who rewords report_item2 has no reason to suspect that the wording of another item matters, and the damage would show only in what the server receives.

So I keep the checked texts as separate entries in a list, checkedReasons, and build the joined string only when getReasons is called. Checking adds an entry at the end, and unchecking removes one entry equal to the text. With the same example, the two checks still give " Spam Spam links". Unchecking "Spam" then gives " Spam links", unchecking the other gives an empty string, and checking "Abuse" gives " Abuse".

The count becomes the size of that list, so getCheckedCount and getReasons can no longer disagree. This also makes the clamp at zero unnecessary, because a list cannot have a negative size. One result of updateReason differs as a consequence: unchecking a text that isn't held now changes nothing, where today it still lowers checkedCount. The boxes themselves shouldn't reach that case, since CompoundButton calls its listener only when the checked state really changes.

I considered keeping the string and making the removal stricter, for instance with a separator that cannot occur in a reason. That would either change the text that goes to sendFeedback or require a second form of it to be translated before sending. The server may well store or display the present form, so a space before each text has to stay, and a list gives me that without any parsing.

Another option is to ask the boxes for isChecked at the moment of submitting and to hold no state at all. That would list the reasons in screen order instead of the order in which they were checked, so checking the third box and then the first would send a different text from today. It would also leave updateReason, which is public, with nothing to record. I prefer to keep that function with its signature and its meaning.

A set would look natural here, but a list is the closer match. If two items ever had the same text, perhaps in one translation, checking both today gives that text twice and a count of 2. A set would merge them, and unchecking one box would then empty it while the other box is still checked. A list keeps two equal entries, and remove takes out only one of them, so the remaining box is still counted.

The wiring deserves the same treatment, because it is where a text is tied to its box. Today each of the four boxes has a lookup, an anonymous listener and a removeButtonDrawable call, spread over three groups of lines, and the listeners differ only in the string resource. A slip there would file a reason under the wrong box. I put the three steps into bindReason, which takes the box id and the text id, so onCreate states each pair on one line. The string is still fetched when the box changes, as it is now.

The submit color follows from the same count. After every change I set whiteColor while at least one reason is held, and readColor otherwise. Today an uncheck that leaves other boxes checked doesn't touch the color, and the new code sets whiteColor again, which is the color the submit text already has at that point. The early return for a null submitView stays first, so such a call still changes neither the reasons nor the count.

Callers need no adjustment. ReplyAdapter2 and ReplyListAct open the screen through start with an id and a type, and that path isn't involved. getReasons keeps its nullable return type, although it never yields null, so existing code compiles against it unchanged, and it still returns an empty string while nothing is checked. The comments that describe the two old fields do have to change, including the one in the submit handler that refers to reasons by name.

A test should call updateReason with a real TextView and pin down the overlapping case: check "Spam" and "Spam links", uncheck "Spam", and expect " Spam links" with a count of 1. It should also check A and then C and expect " A C", then uncheck A and expect " C", so the sent format is fixed. Two further cases are worth having: an uncheck of a text that was never checked leaves everything alone, and a call with a null submitView does too. Finally, toggling each of the four boxes should yield its own string resource, since the wiring moves as well.

@@ -1,9 +1,10 @@
 /*
  * Collects report reasons from four check boxes and sends them together with a target id and type
- * read from the launching intent. Each check-box change goes through updateReason, which appends
- * or removes that reason's text in reasons, adjusts checkedCount and switches the submit text
- * between readColor and whiteColor. Tapping submit sends the feedback only while checkedCount is
- * above zero and shows a toast; the screen stays open afterwards. start() puts the two extras that
+ * read from the launching intent. bindReason ties each check box to its reason text. Each change
+ * of a box goes through updateReason, which adds or removes that text in checkedReasons and
+ * switches the submit text between readColor and whiteColor. getReasons joins the list into the
+ * text that is sent. Tapping submit sends the feedback only while at least one reason is checked
+ * and shows a toast; the screen stays open afterwards. start() puts the two extras that
  * readIntentExtras reads back.
  */
 package com.quatafen.tt.act
@@ -35,14 +36,10 @@
     private var  targetId: String? = null
     private var  targetType: String? = null
     /**
-     * Reason texts, each prefixed by a space. For example, checking items with texts A and then C
-     * gives " A C", and unchecking A then leaves " C".
+     * Texts of the checked reasons, in the order they were checked. There is one entry per checked
+     * box, so the size is also the number of checked boxes; submit sends only while it is above zero.
      */
-    private var reasons : String? = ""
-    /**
-     * Number of currently checked boxes; submit sends only while it is above zero.
-     */
-    private var checkedCount:Int  = 0
+    private val checkedReasons = mutableListOf<String>()
     private var submitView:TextView? = null
 
     fun getSubmitView(): TextView? {
@@ -58,7 +55,7 @@
     }
 
     fun getCheckedCount(): Int {
-        return checkedCount
+        return checkedReasons.size
     }
 
     override fun initView() {}
@@ -83,66 +80,49 @@
         submitView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(getCheckedCount() > 0) {
-                    // Sends whatever reasons holds at tap time. The toast appears right after the
+                    // Sends the reasons that are checked at tap time. The toast appears right after the
                     // call, not after any reply.
                     MyApp.getInstance().api.sendFeedback(getTargetId(), getTargetType(), getReasons(), null)
                     Toasts.show(this@ReportAct, R.string.report_ok)
                 }
             }
         })
-        val checkBox1 = findViewById<CheckBox>(R.id.button)
-        val checkBox2 = findViewById<CheckBox>(R.id.button2)
-        val checkBox3= findViewById<CheckBox>(R.id.button3)
-        val checkBox4 = findViewById<CheckBox>(R.id.button4)
-        checkBox1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-               updateReason(resources.getString(R.string.report_item1), isChecked, getSubmitView())
-            }
-        })
-        checkBox2.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-               updateReason(resources.getString(R.string.report_item2), isChecked, getSubmitView())
-            }
-        })
-        checkBox3.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                updateReason(resources.getString(R.string.report_item3), isChecked, getSubmitView())
-            }
-        })
-        checkBox4.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    updateReason(resources.getString(R.string.report_item4), isChecked, getSubmitView())
-            }
-        })
-        AppUtils.removeButtonDrawable(checkBox1)
-        AppUtils.removeButtonDrawable(checkBox2)
-        AppUtils.removeButtonDrawable(checkBox3)
-        AppUtils.removeButtonDrawable(checkBox4)
+        // Runs after submitView is set, because updateReason ignores changes without it.
+        bindReason(R.id.button, R.string.report_item1)
+        bindReason(R.id.button2, R.string.report_item2)
+        bindReason(R.id.button3, R.string.report_item3)
+        bindReason(R.id.button4, R.string.report_item4)
     }
 
    /**
+    * Ties the check box with id boxId to the reason text with id textId: every change of the box
+    * is passed to updateReason. Also removes the button drawable of the box.
+    */
+   private fun bindReason(boxId: Int, textId: Int) {
+       val checkBox = findViewById<CheckBox>(boxId)
+       checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+           override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+               updateReason(resources.getString(textId), isChecked, getSubmitView())
+           }
+       })
+       AppUtils.removeButtonDrawable(checkBox)
+   }
+
+   /**
     * The reason text arrives in the parameter named context. A null submitView makes the call
-    * return early, so neither the reasons nor the count change.
+    * return early, so neither the reasons nor the count change. Unchecking a text that is not
+    * held changes neither of them either.
     */
    fun updateReason(context: String, isChecked : Boolean, submitView :TextView? ) {
        if(submitView == null) return
        if(isChecked) {
-           reasons += " " + context
-           checkedCount+= 1
-           submitView.setTextColor(whiteColor)
+           checkedReasons.add(context)
        } else {
-           checkedCount-=1
-           reasons?.let {
-               // replace removes every occurrence of the space-prefixed text, so unchecking
-               // removes the reason wherever it sits in the string.
-               reasons = it.replace(" " + context, "")
-           }
-           // Clamped so the count cannot go below zero; only reaching zero restores readColor.
-           if(checkedCount <=0) {
-               checkedCount = 0
-               submitView.setTextColor(readColor)
-           }
+           // Removes one whole entry equal to the text, so a reason that merely contains this
+           // text stays as it is.
+           checkedReasons.remove(context)
        }
+       submitView.setTextColor(if(getCheckedCount() > 0) whiteColor else readColor)
 
     }
 
@@ -163,7 +143,12 @@
         this.targetId = intent.getStringExtra(AppUtils.intentCidKey)
         this.targetType = intent.getStringExtra(AppUtils.intentRidKey)
     }
+    /**
+     * The checked reason texts joined for sending, each prefixed by a space. For example, checking
+     * items with texts A and then C gives " A C", and unchecking A then leaves " C". The result is
+     * empty while nothing is checked.
+     */
       fun getReasons() :String? {
-        return reasons
+        return checkedReasons.joinToString("") { " " + it }
     }
 }
